The circle-details header copes badly when its input is not what it expects. When it is filled a second time, a related section whose new list is empty keeps the previous rows, and one with rows probably crashes on its second snap helper. Details without an author leave the avatar, name and follow button on screen, unbound or still showing the previous author. Refilling should work, and parts with no data should be hidden. The two tap handlers should also fail on a wrong host as an illegal state that names the required and actual screens, not as a bare failed cast.

The header assumes that setData runs once, with complete details, inside one particular screen. Nothing in its signatures says so: setData is public and can be called again, user_items is handled as nullable, both related lists are nullable, and the constructor accepts any BaseActivity. Where an assumption breaks, the header either keeps quiet and shows something wrong, or fails in a way that doesn't explain itself. I want each of these cases to have a defined outcome.

The related sections are the worst of it. setMoreLayout1 and setMoreLayout2 act only when their list has rows, and then they only ever switch views to VISIBLE. For null or empty input the views are left as they are, as the comment in the first one says. That is harmless on a first fill if the layout starts them hidden, which it probably does, but it is wrong on any later fill.

Take a first call with five entries in related_elegant and none in related_school, then a second call where both are empty. Under the present lines the second call touches nothing, so the title, the carousel with its five old entries, the line and morePush all stay visible beneath details they don't belong to. Under the new lines setMoreLayout1 sets its title, list and line to GONE and returns false, setMoreLayout2 does the same for its own three views, and setData sets morePush to GONE.

A second fill that does have rows is worse. Each one builds a fresh PagerGridSnapHelper and attaches it to the same list. The platform's SnapHelper throws an IllegalStateException when the list already has a fling listener, and PagerGridSnapHelper is probably a subclass that inherits this. So with five entries first and four afterwards, the second call most likely throws before the new adapter is set. With the new condition, onFlingListener is non-null the second time, the attach is skipped, and the four entries go into a new adapter.

I considered keeping one helper per list in a field, or attaching them in the init block. A field relies on PagerGridSnapHelper tolerating a repeated attach to the same list, which I would have to check. Moving the attach to init changes its order relative to the layout manager, which is set just before it today. Asking the list whether it already has a fling listener tests exactly the condition that makes the attach fail, and the first fill goes through the same calls as now. If the helper turns out not to register a fling listener, the condition stays true and the behaviour is what it is today.

I still create a new PagerGridLayoutManager on every fill. That way a refilled carousel starts from a fresh layout state and doesn't inherit a page position from a list that may have been longer. The helper that is already attached should pick up the current manager from the list, as the platform base class does; a check on a refilled carousel should include a swipe to confirm it.

morePush belongs to both sections, so neither can decide alone to hide it. If setMoreLayout1 hid it and setMoreLayout2 showed it, the result would depend on the order of the calls. I would rather have each function report whether it shows anything and let setData set morePush once from the two answers. With rows only in related_school the answers are false and true, and morePush is visible, as it is today.

The author is the same kind of gap. With no user_items the let block is skipped, so the avatar, name and follow button are never bound. On a first fill the follow button is there with nobody to follow. On a later fill the previous author's name stays next to somebody else's description, which is actively misleading. Hiding the three views is the honest outcome, because there is no author to show and I don't want to invent a placeholder name.

I choose INVISIBLE over GONE for these three. They probably sit in a row that other views are positioned against, and INVISIBLE keeps the space while also stopping taps. The related sections are whole blocks at the end of the fill, so GONE is right there, otherwise an empty gap would remain.

Bringing the author back needs some care. The follow button's own setData may decide on its visibility, for example for certain users, and I can't rule that out from here. So the views are made visible before the let block binds them, which leaves the last word with the binding. I also act only when the missing state actually changes. Details that always carry an author therefore never have their visibility touched, and whatever the layout or the controls chose stands as it does now.

The last case is the host. click and conmmentClick cast activity straight to CircleDetailsActivity. On another BaseActivity the header constructs fine and then a tap ends in a ClassCastException that speaks of two classes and says nothing about the header's requirement. With the new lines, click on a host of class com.example.OtherActivity throws an IllegalStateException reading "HeadView.click needs CircleDetailsActivity as its host, but was created with com.example.OtherActivity". Code that catches ClassCastException around these calls would notice the difference, though I think that is unlikely.

I don't move that check to construction, because a screen that only displays the header and never calls either handler works today and should go on working. I also don't swallow the tap: a wrong host is a programming mistake, and a silent no-op would hide it. CircleDetailsActivity builds its header with HeadView(context), which presumably passes the activity itself, so its taps take the same route to commentAdapter and linearLayoutManager as before.

Tests should pin down the refill sequences: rows then rows without an exception, rows then empty with the section and morePush hidden, and rows in only one section with morePush visible. For the author, I would go from present to missing to present and check that the three views are hidden and then return with the new name. For the host, one test per handler should check the exception type and that the message carries the handler's name and the actual class. The class comment also has to change, since it describes the plain cast and says nothing about refilling.

@@ -1,8 +1,10 @@
 /*
  * Header view for a circle-details list that inflates its own layout and fills it from one
  * CircleDetails in setData. setData binds the author, title, views and time, topic links, and the
- * like, share, download and admire controls, then builds the two related-content carousels. click
- * and conmmentClick cast the activity to CircleDetailsActivity, so they need that screen as host.
+ * like, share, download and admire controls, then builds the two related-content carousels. It may
+ * be called again with other details: the author controls and the related sections are hidden when
+ * the new details have nothing for them. click and conmmentClick need CircleDetailsActivity as
+ * host and throw an IllegalStateException naming the actual host on any other screen.
  * The comment count is filled separately through setCommentData, and onDestroy passes teardown on
  * to the download control.
  */
@@ -37,9 +39,14 @@
     // before setMoreLayout2 reads it, e.g. id 42 gives "elegant id=42".
     var dataId = "elegant"
 
+    // True while the author controls are hidden because the last details had no user_items.
+    private var authorMissing = false
+
     fun setData(data: CircleDetails) {
         dataId = "elegant id=${data.id}"
-        // With no user_items, the avatar, name and follow button are not bound at all.
+        // With no user_items, the avatar, name and follow button are hidden instead of bound. This
+        // runs before the binding, so the controls can still adjust their own visibility in it.
+        setAuthorMissing(data.user_items == null)
         data.user_items?.let {
             userIconView.setData(it, "作品")
             userIconName.text = it.nicheng
@@ -80,22 +87,46 @@
         amuse_download.setData(data)
         admireView.setData(data)
 
-        // Each related section is filled only when its list is non-empty; morePush becomes visible
-        // if either one is.
-        setMoreLayout1(data.related_elegant)
-        setMoreLayout2(data.related_school)
+        // Each related section is filled when its list is non-empty and hidden otherwise. morePush
+        // belongs to both, so it is decided here, once both sections have reported whether they
+        // show anything.
+        val hasElegant = setMoreLayout1(data.related_elegant)
+        val hasSchool = setMoreLayout2(data.related_school)
+        morePush.visibility = if (hasElegant || hasSchool) View.VISIBLE else View.GONE
 
 
     }
 
+    // Hides the author controls when there is no author and brings them back when there is one
+    // again. Without a change nothing is touched, so the layout's own visibility stays in force.
+    private fun setAuthorMissing(missing: Boolean) {
+        if (missing == authorMissing) {
+            return
+        }
+        authorMissing = missing
+        // INVISIBLE keeps the space, so the views around the author do not move.
+        val state = if (missing) View.INVISIBLE else View.VISIBLE
+        userIconView.visibility = state
+        userIconName.visibility = state
+        amuse_attention.visibility = state
+    }
+
     // The input bar opens the comment input of the screen's list.
     fun click() {
-        (activity as CircleDetailsActivity).commentAdapter.showInput(false)
+        requireHost("click").commentAdapter.showInput(false)
     }
 
     // The comment icon scrolls the list to its first row after this header.
     fun conmmentClick() {
-        (activity as CircleDetailsActivity).linearLayoutManager.scrollToPositionWithOffset(1, 0)
+        requireHost("conmmentClick").linearLayoutManager.scrollToPositionWithOffset(1, 0)
+    }
+
+    // The header can be created on any BaseActivity, but the tap handlers work on members of
+    // CircleDetailsActivity. On another host this says which handler was used and where.
+    private fun requireHost(action: String): CircleDetailsActivity {
+        return activity as? CircleDetailsActivity
+                ?: throw IllegalStateException("HeadView.$action needs CircleDetailsActivity " +
+                        "as its host, but was created with ${activity.javaClass.name}")
     }
 
     fun onDestroy(){
@@ -108,11 +139,15 @@
         amuse_comment_count.setTextColor(0, data.comment_count.length, "${data.comment_count} 条")
     }
 
-    private fun setMoreLayout1(related_elegant: List<CircleBean>?) {
-        // For null or empty input, this section's views are left as they are.
+    // Returns whether the section is shown. For null or empty input its views are hidden, so that
+    // rows of earlier details do not stay on screen.
+    private fun setMoreLayout1(related_elegant: List<CircleBean>?): Boolean {
         if (related_elegant != null && related_elegant.isNotEmpty()) {
             amuse_more1.layoutManager = PagerGridLayoutManager(3, 1, 1)
-            PagerGridSnapHelper().attachToRecyclerView(amuse_more1)
+            // A list takes only one snap helper; attaching another on a refill would throw.
+            if (amuse_more1.onFlingListener == null) {
+                PagerGridSnapHelper().attachToRecyclerView(amuse_more1)
+            }
             val layoutAdapter = ElegantPageAdapter(activity)
 
             amuse_more1.adapter = layoutAdapter
@@ -121,14 +156,21 @@
             amuse_more1title.visibility = View.VISIBLE
             amuse_more1.visibility = View.VISIBLE
             amuse_more1line.visibility = View.VISIBLE
-            morePush.visibility = View.VISIBLE
+            return true
         }
+        amuse_more1title.visibility = View.GONE
+        amuse_more1.visibility = View.GONE
+        amuse_more1line.visibility = View.GONE
+        return false
     }
 
-    private fun setMoreLayout2(related_school: List<CourseMTVBean>?) {
+    // Same contract as setMoreLayout1, for the school section.
+    private fun setMoreLayout2(related_school: List<CourseMTVBean>?): Boolean {
         if (related_school != null && related_school.isNotEmpty()) {
             amuse_more2.layoutManager = PagerGridLayoutManager(3, 1, 1)
-            PagerGridSnapHelper().attachToRecyclerView(amuse_more2)
+            if (amuse_more2.onFlingListener == null) {
+                PagerGridSnapHelper().attachToRecyclerView(amuse_more2)
+            }
             val layoutAdapter = SchoolPageAdapter(activity, "大家都在学", dataId)
 
             amuse_more2.adapter = layoutAdapter
@@ -137,7 +179,11 @@
             amuse_more2title.visibility = View.VISIBLE
             amuse_more2.visibility = View.VISIBLE
             amuse_more2line.visibility = View.VISIBLE
-            morePush.visibility = View.VISIBLE
+            return true
         }
+        amuse_more2title.visibility = View.GONE
+        amuse_more2.visibility = View.GONE
+        amuse_more2line.visibility = View.GONE
+        return false
     }
 }
